When a mapper call breaks one of the parameter constraints on BaseMapper, the caller only gets the generic bean-validation default text, such as "may not be null". It does not say which operation refused the call or which argument was wrong. This hurts most where overloads share a parameter slot, as with delete, find and setNull. Each constraint should report a message that names the operation and the rejected argument. The Javadoc should state which arguments are constrained and what exception a violation raises. The setNull methods currently do not document their column argument at all.

BaseMapper is annotated with @Validated, and many of its parameters carry @NotNull, @NotEmpty or @NotBlank. None of these annotations sets a message. When a mapper bean is called through Spring's method validation, a bad argument surfaces as a ConstraintViolationException carrying the library's default text. That text is phrased per constraint type, not per parameter. So a null id passed to delete and a null search passed to delete produce the same wording.

The parameter path in the violation does not help much either. The mapper methods are plain interface methods, and bean validation probably resolves their parameter names as positional placeholders unless the project compiles with parameter names retained. The @Param values are a MyBatis concern that the validator does not read. A caller who sees a violation on delete therefore learns neither whether the id or the search was missing nor which of the two overloads was hit.

The overloads make this worse. For a mapper such as UserMapper, which extends BaseMapper<String, User>, delete(Search) and delete(ID) both take their only argument in the same slot, and both are @NotNull. The same holds for find and for the six setNull variants. In setNull the column argument comes first and the id or search second, so a violation at either position could be blank text, an empty array, an empty collection or a missing key. The default text does not tell these cases apart.

The setNull documentation has a gap of its own. All six variants document only id or search. Not one @param line mentions the column or columns argument, although that is exactly the argument carrying @NotBlank or @NotEmpty. A reader of the Javadoc cannot tell that a blank column name is refused.

The fix I want keeps every constraint exactly where it is and adds an explicit message attribute to each one. The message names the operation and the argument, for example "id of record to delete must not be null" or "columns to set null must not be null or empty". The Javadoc of every constrained method will also state the constraint on the @param line. It gains an @throws clause for javax.validation.ConstraintViolationException naming the arguments that trigger it. I write that type fully qualified so that no new import is needed for a doc-only reference. The setNull methods get the missing @param lines for column or columns. A short paragraph in the interface comment explains how violations are reported.

I considered message keys in braces that point into a ValidationMessages bundle. That would let texts be translated, but it brings in a new resource file that every module would have to ship. It also turns a small, local improvement into a packaging change. I also considered public string constants on the interface. Any field declared in an interface becomes a public constant inherited by every mapper, UserMapper included, and that is API surface nobody asked for. Plain literals inline in the annotations are the most direct option, and they keep the file's current style.

Wrapping the exception is not an option here. BaseMapper is an interface whose implementations MyBatis generates, so there is no method body where a violation could be caught and rethrown with a better message. The annotation attribute is the one hook this file owns.

The literals need one precaution. The validator interpolates message templates and treats braces, and in newer versions dollar expressions, as placeholders. None of the messages I write contains those characters, so they come out verbatim. I keep them lower-case and free of trailing punctuation, so that they read naturally when a framework joins several violations into one exception message.

Behaviour stays the same apart from the text. No constraint is added and none is removed. insert(M), update(M, Search) and update(Map, ID) on their search or id argument, list(Search) and count(Search) stay unconstrained as they are today. Adding a new @NotNull would start rejecting calls that currently go through to MyBatis, and that is not what this change is for. The @Param names are untouched, so the MyBatis statements still bind "model", "models", "col", "cols" and "s" exactly as before. Annotation attributes are not part of a method's signature, so every caller and every extending mapper compiles unchanged.

An example with the present lines: calling delete with a null id on a validated UserMapper bean raises a ConstraintViolationException whose single violation carries only the default not-null wording. Its path probably ends in a positional name such as arg0. Calling delete with a null Search produces an indistinguishable violation. With the new lines, the first call reports "id of record to delete must not be null" and the second reports "search of records to delete must not be null". The exception type and the fact of rejection stay the same.

A second example: setNull("  ", id) today reports the default not-blank wording, and setNull(new String[0], id) reports the default not-empty wording. Neither says that a column name is at fault. With the new lines they report "column to set null must not be blank" and "columns to set null must not be null or empty". A null id in the same calls reports "id of record to set null must not be null".

One edge case concerns the varargs insert. Because insert(M) exists as a non-varargs overload, insert(m) with no extra arguments resolves to it and never reaches the @NotEmpty check. The varargs message only appears when a caller explicitly passes an empty or null array. @NotEmpty on the array and collection forms also rejects null, so the messages say "null or empty" rather than just "empty". For the @NotBlank column argument, the message says "blank" because that check covers null, empty and whitespace-only text alike. The element contents of columns are not checked today, and I leave that alone.

Because several signatures grow past a comfortable width with the messages in them, I break them after the first parameter and use the four-space continuation indent. The file's two-space body indent, its final parameters and its Javadoc layout stay as they are. The odd existing wording in some @param lines, such as "M0 be update", stays apart from the added constraint note. Its meaning is not in question.

A test should drive each constrained overload through a Spring context with method validation enabled. It should assert the exact message of the single violation: a null id and a null search for delete, find and setNull; a blank column and an empty column array and collection for setNull; a null model and map for update; and an empty collection for insert. It should also confirm that a valid call still reaches the mapper and that an unconstrained argument such as the search of list remains accepted when null.

@@ -15,6 +15,11 @@
 
 /**
  * BaseMapper.
+ *
+ * <p>Arguments are checked through {@link Validated} when the mapper is invoked through Spring
+ * method validation. A violated constraint is reported as a
+ * {@link javax.validation.ConstraintViolationException} whose message names the operation and
+ * the rejected argument, so that overloads sharing a parameter position can be told apart.
  *
  * @param <ID> ID type
  * @param <M>  Model type
@@ -37,133 +42,168 @@
    * Multiple insert record to table.
    *
    * @param m0  M0 to be inserted
-   * @param m1s M0 array
+   * @param m1s M0 array, must be neither null nor empty
    * @return number of inserted records
-   */
-  int insert(@Param("model") final M m0, @NotEmpty @Param("models") final M... m1s);
+   * @throws javax.validation.ConstraintViolationException if {@code m1s} is null or empty
+   */
+  int insert(@Param("model") final M m0,
+      @NotEmpty(message = "models to insert must not be null or empty") @Param("models") final M... m1s);
 
   /**
    * Multiple insert record to table.
    *
-   * @param mArray M0 array
+   * @param mArray M0 array, must be neither null nor empty
    * @return number of inserted records
-   */
-  int insert(@NotEmpty @Param("models") final Collection<M> mArray);
+   * @throws javax.validation.ConstraintViolationException if {@code mArray} is null or empty
+   */
+  int insert(@NotEmpty(message = "models to insert must not be null or empty")
+      @Param("models") final Collection<M> mArray);
 
   /**
    * Update record.
    *
-   * @param m M0 to be updated
-   * @return number of updated records
-   */
-  int update(@NotNull @Param("model") final M m);
+   * @param m M0 to be updated, must not be null
+   * @return number of updated records
+   * @throws javax.validation.ConstraintViolationException if {@code m} is null
+   */
+  int update(@NotNull(message = "model to update must not be null") @Param("model") final M m);
 
   /**
    * Set column of null by id.
    * 
+   * @param column column name, must not be blank
+   * @param id model id value, must not be null
+   * @return number of updated records
+   * @throws javax.validation.ConstraintViolationException if {@code column} is blank or {@code id} is null
+   */
+  int setNull(@NotBlank(message = "column to set null must not be blank") @Param("col") final String column,
+      @NotNull(message = "id of record to set null must not be null") @Param("s") final ID id);
+
+  /**
+   * Set column of null by search.
+   * 
+   * @param column column name, must not be blank
+   * @param search search, must not be null
+   * @return number of updated records
+   * @throws javax.validation.ConstraintViolationException if {@code column} is blank or {@code search} is null
+   */
+  int setNull(@NotBlank(message = "column to set null must not be blank") @Param("col") final String column,
+      @NotNull(message = "search of records to set null must not be null") @Param("s") final Search search);
+
+  /**
+   * Set columns of null by id.
+   * 
+   * @param columns column names, must be neither null nor empty
+   * @param id model id value, must not be null
+   * @return number of updated records
+   * @throws javax.validation.ConstraintViolationException if {@code columns} is null or empty or {@code id} is null
+   */
+  int setNull(@NotEmpty(message = "columns to set null must not be null or empty") @Param("cols") final String[] columns,
+      @NotNull(message = "id of record to set null must not be null") @Param("s") final ID id);
+
+  /**
+   * Set columns of null by search.
+   * 
+   * @param columns column names, must be neither null nor empty
+   * @param search search, must not be null
+   * @return number of updated records
+   * @throws javax.validation.ConstraintViolationException if {@code columns} is null or empty or {@code search} is null
+   */
+  int setNull(@NotEmpty(message = "columns to set null must not be null or empty") @Param("cols") final String[] columns,
+      @NotNull(message = "search of records to set null must not be null") @Param("s") final Search search);
+
+  /**
+   * Set columns of null by id.
+   * 
+   * @param columns column names, must be neither null nor empty
+   * @param id model id value, must not be null
+   * @return number of updated records
+   * @throws javax.validation.ConstraintViolationException if {@code columns} is null or empty or {@code id} is null
+   */
+  int setNull(@NotEmpty(message = "columns to set null must not be null or empty") @Param("cols")
+      final Collection<String> columns,
+      @NotNull(message = "id of record to set null must not be null") @Param("s") final ID id);
+
+  /**
+   * Set columns of null by search.
+   * 
+   * @param columns column names, must be neither null nor empty
+   * @param search search, must not be null
+   * @return number of updated records
+   * @throws javax.validation.ConstraintViolationException if {@code columns} is null or empty or {@code search} is null
+   */
+  int setNull(@NotEmpty(message = "columns to set null must not be null or empty") @Param("cols")
+      final Collection<String> columns,
+      @NotNull(message = "search of records to set null must not be null") @Param("s") final Search search);
+
+  /**
+   * Update by search.
+   *
+   * @param m      M0 be update, must not be null
+   * @param search search matched column
+   * @return number of updated records
+   * @throws javax.validation.ConstraintViolationException if {@code m} is null
+   */
+  int update(@NotNull(message = "model to update must not be null") @Param("model") final M m,
+      @Param("s") final Search search);
+
+  /**
+   * Update by search column map.
+   *
+   * @param m      column map be updated, must not be null
+   * @param search search matched column
+   * @return number of updated records
+   * @throws javax.validation.ConstraintViolationException if {@code m} is null
+   */
+  int update(@NotNull(message = "column map to update must not be null") @Param("model") final Map<String, ?> m,
+      @Param("s") final Search search);
+
+  /**
+   * Update by id column map.
+   *
+   * @param m  column map to be updated, must not be null
    * @param id model id value
    * @return number of updated records
-   */
-  int setNull(@NotBlank @Param("col") final String column, @NotNull @Param("s") final ID id);
-
-  /**
-   * Set column of null by search.
-   * 
-   * @param search search
-   * @return number of updated records
-   */
-  int setNull(@NotBlank @Param("col") final String column, @NotNull @Param("s") final Search search);
-
-  /**
-   * Set columns of null by id.
-   * 
-   * @param id model id value
-   * @return number of updated records
-   */
-  int setNull(@NotEmpty @Param("cols") final String[] columns, @NotNull @Param("s") final ID id);
-
-  /**
-   * Set columns of null by search.
-   * 
-   * @param search search
-   * @return number of updated records
-   */
-  int setNull(@NotEmpty @Param("cols") final String[] columns, @NotNull @Param("s") final Search search);
-
-  /**
-   * Set columns of null by id.
-   * 
-   * @param id model id value
-   * @return number of updated records
-   */
-  int setNull(@NotEmpty @Param("cols") final Collection<String> columns, @NotNull @Param("s") final ID id);
-
-  /**
-   * Set columns of null by search.
-   * 
-   * @param search search
-   * @return number of updated records
-   */
-  int setNull(@NotEmpty @Param("cols") final Collection<String> columns, @NotNull @Param("s") final Search search);
-
-  /**
-   * Update by search.
-   *
-   * @param m      M0 be update
-   * @param search search matched column
-   * @return number of updated records
-   */
-  int update(@NotNull @Param("model") final M m, @Param("s") final Search search);
-
-  /**
-   * Update by search column map.
-   *
-   * @param m      column map be updated
-   * @param search search matched column
-   * @return number of updated records
-   */
-  int update(@NotNull @Param("model") final Map<String, ?> m, @Param("s") final Search search);
-
-  /**
-   * Update by id column map.
-   *
-   * @param m  column map to be updated
-   * @param id model id value
-   * @return number of updated records
-   */
-  int update(@NotNull @Param("model") final Map<String, ?> m, @Param("s") final ID id);
+   * @throws javax.validation.ConstraintViolationException if {@code m} is null
+   */
+  int update(@NotNull(message = "column map to update must not be null") @Param("model") final Map<String, ?> m,
+      @Param("s") final ID id);
 
   /**
    * Delete with search.
    *
-   * @param s matched search
+   * @param s matched search, must not be null
    * @return deleted number
-   */
-  int delete(@NotNull @Param("s") final Search s);
+   * @throws javax.validation.ConstraintViolationException if {@code s} is null
+   */
+  int delete(@NotNull(message = "search of records to delete must not be null") @Param("s") final Search s);
 
   /**
    * Delete By id.
    *
-   * @param id model id
+   * @param id model id, must not be null
    * @return deleted number
-   */
-  int delete(@NotNull @Param("s") final ID id);
+   * @throws javax.validation.ConstraintViolationException if {@code id} is null
+   */
+  int delete(@NotNull(message = "id of record to delete must not be null") @Param("s") final ID id);
 
   /**
    * Find by search.
    *
-   * @param s matched record
+   * @param s matched record, must not be null
    * @return M0 matched
-   */
-  M find(@NotNull @Param("s") final Search s);
+   * @throws javax.validation.ConstraintViolationException if {@code s} is null
+   */
+  M find(@NotNull(message = "search of record to find must not be null") @Param("s") final Search s);
 
   /**
    * Find by id.
    *
-   * @param id specified id
+   * @param id specified id, must not be null
    * @return M0 matched
-   */
-  M find(@NotNull @Param("s") final ID id);
+   * @throws javax.validation.ConstraintViolationException if {@code id} is null
+   */
+  M find(@NotNull(message = "id of record to find must not be null") @Param("s") final ID id);
 
   /**
    * List by search.
